Each successful goods-details reply copies the qualifying parameter rows into a throwaway list, appends them, and then tells the parameter table that its whole data set changed. Every row already on screen is rebound, even rows that did not change, and even when the reply added nothing (for example a combo product). The table should redraw only the rows a reply actually appends, and nothing at all when no rows qualify.

On success, `onNext` in `getGoodsDateils` first calls `setDate`. It then builds a fresh `ArrayList`, loops over `spuVo.parameterList`, and keeps the entries whose `spuParameterName` and `spuParameterValue` are both non-empty. It appends them with `mGoodsDteailsList.addAll(list)` and finishes with `mAdapter.notifyDataSetChanged()`. The notify call runs unconditionally in the success branch, so the adapter throws away all its position information and rebinds every visible row. That includes the rows added by earlier calls, which the list keeps in front of the new ones. The filter condition also calls `goodsDteailsBaseJson.getData()` three times. The temporary list is never used for anything except being copied into the backing list.

Since the rows are only ever appended, the change is a range insertion at the old end of `mGoodsDteailsList`. I record the size before the loop, add each qualifying row straight into `mGoodsDteailsList`, and afterwards compute how many were added. I call `mAdapter.notifyItemRangeInserted(start, added)` only when that count is positive. `mAdapter` is a `DefaultAdapter`, which is a RecyclerView adapter, so the range notification is available on the same object the code already notifies. I also read `getData()` once into a local. The temporary list and the `addAll` copy go away. I prefer this to keeping `notifyDataSetChanged` behind an emptiness check. That check would still rebind the old rows whenever anything is appended, and it loses the cheap, animation-friendly insert notification.

Example one: the first call has a non-combo product with three parameters, one of which has an empty value. Today two rows are copied into the temp list, appended, and the whole table is invalidated. With the new lines, `start` is 0 and `added` is 2, so only positions 0 and 1 are bound. Example two: a second call on the same presenter returns four valid rows. Today all six rows are rebound. Afterwards the code reports an insertion of 4 at position 2, and the first two rows are left alone. If the reply is a combo product, or `spuVo` or `parameterList` is null, today's code still calls `notifyDataSetChanged`. The new code skips notification because the list did not change.

The positions passed to the adapter match list indices only if `GoodsDateilsAdapter` adds no header or footer offset. It is built directly over `mGoodsDteailsList`, so this is probably true, but it still has to be checked. The filter rule, the append order, the `setDate` call, the error branch with `showErrorDialog`, and the network toast all stay as they are. A null `getData()` still fails the same way it does today. The existing comments move with the code. The "appended" comment now also says that only the appended range is redrawn.

A test should run `onNext` twice against a mocked adapter. It should assert that the first call produces an insertion of (0, 2) for the three-row example and the second produces (2, 4), with no full data-set notification. A third call with `combo` set should produce no adapter notification and leave the list size unchanged.

@@ -93,23 +93,24 @@
             public void onNext(BaseJson<GoodsDteails> goodsDteailsBaseJson) {
                 if (goodsDteailsBaseJson.isSuccess()) {
                     mRootView.setDate(goodsDteailsBaseJson);
-                    List<GoodsDteails.SpuVoBean.ParameterList> list = new ArrayList<>();
+                    GoodsDteails data = goodsDteailsBaseJson.getData();
                     // Rows are collected only for a non-combo product with a spuVo and a parameter
                     // list. Each row needs a non-empty name and value, so of three rows where one
                     // has an empty value, two are shown.
-                    if (!goodsDteailsBaseJson.getData().combo && goodsDteailsBaseJson.getData().spuVo != null
-                        && goodsDteailsBaseJson.getData().spuVo.parameterList != null) {
-                        for (GoodsDteails.SpuVoBean.ParameterList p : goodsDteailsBaseJson.getData().spuVo.parameterList
-                        ) {
+                    if (!data.combo && data.spuVo != null && data.spuVo.parameterList != null) {
+                        // The new rows are appended, so earlier rows stay in the table ahead of them
+                        // and only the appended range is redrawn.
+                        int start = mGoodsDteailsList.size();
+                        for (GoodsDteails.SpuVoBean.ParameterList p : data.spuVo.parameterList) {
                             if (!TextUtils.isEmpty(p.spuParameterName) && !TextUtils.isEmpty(p.spuParameterValue)) {
-                                list.add(p);
+                                mGoodsDteailsList.add(p);
                             }
                         }
-
+                        int added = mGoodsDteailsList.size() - start;
+                        if (added > 0) {
+                            mAdapter.notifyItemRangeInserted(start, added);
+                        }
                     }
-                    // The new rows are appended, so earlier rows stay in the table ahead of them.
-                    mGoodsDteailsList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
                 } else {
 
                     mRootView.showErrorDialog(goodsDteailsBaseJson);
